A feed item built in code is awkward to use today. A new instance leaves its payload null, yet the writer always emits that field, so items built without a payload (such as the "MoreFeed" placeholder or feeds converted from view data) must be patched before they can be serialized. There is no way to build a complete item in one step or to put an instance back to its defaults. Decoding into a reused instance also keeps the previous optional type byte when the new data lacks it. A missing payload should be an empty array, and reuse should be safe.

Right now the no-argument constructor assigns every field and then passes each one through its setter. The values are a zero state byte, a zero operator uin, an empty opName, a zero pubDate, an empty feedName, a null feedData and a zero feedType. Its doc comment says this openly: feedData starts null, and because the writer passes tag 6 without a null check, a caller has to give feedData a value before writing. The writer does exactly that. It calls `jceoutputstream.a(feedData, 6)` on whatever is in the field.

That is a trap for the ordinary ways this struct gets built. One caller makes a placeholder with `new QzoneFeed()` and sets only `feedName = "MoreFeed"`. Another builds an item from a view object and copies feedType, opName, opUin, pubDate and feedName, but never touches feedData. If either of those is written, tag 6 receives null. Whatever the stream does with a null byte array, it is not a well-formed payload. Most likely it throws. The payload is required on read, so "no payload" has to become something writable.

I want the constructor, a reset, and the setter to agree on one shape for "no payload": a zero-length byte array. I will keep a single static final empty array, EMPTY_FEED_DATA, and use it for that. Sharing one array across instances is safe because a length-zero array has no elements to change. It also means two fresh instances hold the same reference for feedData, so the byte-array comparison in equals sees them as equal, just as it did when both held null. The tag 6 wire encoding for a real payload stays the same. An item without one now goes out as a zero-length array instead of a null.

I will put the defaults in one place, a public `reset()` that calls every setter with the value a fresh instance should have. The constructor then just calls `reset()`. A second path is the problem, because the read method needs the same defaults. `a(JceInputStream)` passes the current value of state, opUin, pubDate and feedType as the type template, and for tag 7 the flag is false. That makes feedType optional, and when the tag is absent it keeps its current value. On a fresh instance that value is 0. On an instance that has already decoded one stream it is whatever that stream carried.

Here is an example. Decode stream A, which carries feedType 3 at tag 7, into an instance. Then decode stream B, which has no tag 7, into the same instance. Today the second read leaves feedType at 3, which belongs to A. Calling `reset()` at the top of the read method puts feedType back to 0 first, so B yields 0, just as it would in a new instance. Tags 1 through 6 are required and are overwritten on every successful read anyway, so the reset only changes the outcome for tag 7. The byte, long and int values passed as templates for state, opUin and pubDate are zero after the reset. They only pick the overload, so that is harmless.

One side effect needs to be stated. If a required tag is missing, the stream probably throws partway through. Today the instance would then hold a mix of old and new values. After the change it holds a mix of defaults and new values. Neither state is meant to be used after a failed decode, and the defaults are the less misleading of the two.

The setter is where I make null mean "no payload". `setFeedData(null)` will store EMPTY_FEED_DATA instead of null. That covers the constructor, `reset()` and the read path, which all go through the setter. It also covers any caller that passes null on purpose to clear the payload. It is a behaviour change a caller can see: `setFeedData(null)` followed by reading the field now gives a zero-length array. The field is public, so a direct `feed.feedData = null` still gets through. I will say so in the writer's comment rather than add a check there. Guarding the write would hide the assignment instead of giving it one meaning.

Now that absence is an empty array, callers need a plain way to ask whether there is a payload. Testing `feedData == null` no longer tells them anything. I will add `hasFeedData()`, which is true when feedData is non-null and has at least one byte. The non-null test stays inside it because of the public field. Whether any caller compares feedData with null today still has to be checked. From what I know of the callers, they read feedName, pubDate and the other scalar fields and probably never feedData, so I expect nothing there to change.

The third gap is building a whole item in one step. The conversion code sets five fields one line at a time on a new instance. I will add a seven-argument constructor in tag order: state, opUin, opName, pubDate, feedName, feedData, feedType. It goes through the setters, so a null payload passed there also becomes the empty array. Parameter names follow the file's existing style (byte0, l, s, i, s1, abyte0, byte1). The no-argument constructor stays, so every `new QzoneFeed()` already in the program still compiles and now gets a writable instance.

I considered leaving the constructor alone and making the writer skip or substitute on null. That would fix writing, but it leaves the decoded and fresh states different and does nothing for reuse. It also means the read path and the write path each have their own idea of "empty". I also considered making tag 6 optional. That would change what a peer or stored data expects, so it is out. Putting every default behind `reset()` keeps one definition and leaves the tags, their order and the required flags as they are.

Several comments become false and have to change. The constructor's doc comment about feedData starting null goes. The tag 7 comment, which says feedType keeps its current value, will now say that `reset()` has already set it to 0. The writer's comment gains a sentence saying feedData is only null if the public field was assigned null directly. The new static field gets a short note saying it is shared and safe because it is empty. The defaultFeedData template and its lazy setup stay untouched. It is a one-byte type template, not a default payload, and the two must not be merged.

I also need to check that `reset` does not collide with anything on JceStruct. The base class's members seem to be the short-named read, write and display methods this file overrides, so a public `reset()` is very likely free, but I will confirm it compiles. The display method and clone need nothing. Display just prints an empty array where it used to print null, and clone still shares the array reference as it always did.

Tests should pin down these points. A fresh instance has a non-null, zero-length feedData and `hasFeedData()` returns false. Writing a fresh instance, or one built as the "MoreFeed" placeholder, succeeds and decodes back to an equal item. `setFeedData(null)` leaves a zero-length array. The seven-argument constructor sets each field, and with a null payload it gives the empty array. Decoding a stream with tag 7 and then one without it into the same instance leaves feedType at 0. Decoding the same stream into a reused instance and into a fresh one gives equal items. `reset()` after a decode makes the instance equal to `new QzoneFeed()`.

@@ -17,25 +17,42 @@
 {
 
     /**
-     * feedData starts null. The writer passes tag 6 with no null check, so give feedData a value
-     * before writing.
+     * Builds an empty feed item. Every field starts at its default, and feedData starts as an
+     * empty payload rather than null, so a fresh instance can be written straight away.
      */
     public QzoneFeed()
     {
-        state = 0;
-        opUin = 0L;
-        opName = "";
-        pubDate = 0;
-        feedName = "";
-        feedData = null;
-        feedType = 0;
-        setState(state);
-        setOpUin(opUin);
-        setOpName(opName);
-        setPubDate(pubDate);
-        setFeedName(feedName);
-        setFeedData(feedData);
-        setFeedType(feedType);
+        reset();
+    }
+
+    /**
+     * Builds a feed item with every field given, in tag order. A null feedData is stored as an
+     * empty payload.
+     */
+    public QzoneFeed(byte byte0, long l, String s, int i, String s1, byte abyte0[], byte byte1)
+    {
+        setState(byte0);
+        setOpUin(l);
+        setOpName(s);
+        setPubDate(i);
+        setFeedName(s1);
+        setFeedData(abyte0);
+        setFeedType(byte1);
+    }
+
+    /**
+     * Puts every field back to the value a new instance has. The read method calls this first, so
+     * an instance decoded more than once never keeps the optional feedType of an earlier stream.
+     */
+    public void reset()
+    {
+        setState((byte)0);
+        setOpUin(0L);
+        setOpName("");
+        setPubDate(0);
+        setFeedName("");
+        setFeedData(EMPTY_FEED_DATA);
+        setFeedType((byte)0);
     }
 
     public void setState(byte byte0)
@@ -56,6 +73,9 @@
     @Override
     public void a(JceInputStream jceinputstream)
     {
+        // Start from a fresh instance's values so nothing from an earlier read survives, in
+        // particular the optional feedType.
+        reset();
         // state is a byte, so passing it as the default picks the byte overload. The long and int
         // reads work the same way for opUin and pubDate.
         setState(jceinputstream.a(state, 1, true));
@@ -71,8 +91,8 @@
             defaultFeedData[0] = 0;
         }
         setFeedData((byte[])jceinputstream.a(defaultFeedData, 6, true));
-        // Tag 7 passes false, so feedType is optional and keeps its current value as the default
-        // when the tag is absent.
+        // Tag 7 passes false, so feedType is optional. reset() above has set it to 0, so an absent
+        // tag leaves 0 rather than whatever an earlier read stored.
         setFeedType(jceinputstream.a(feedType, 7, false));
     }
 
@@ -80,7 +100,9 @@
     public void a(JceOutputStream jceoutputstream)
     {
         // The state and feedType bytes go through b, and the other fields go through overloads of
-        // a. The tags must mirror the read method's order and numbers.
+        // a. The tags must mirror the read method's order and numbers. feedData is only null if
+        // the public field was assigned null directly; otherwise an item without a payload writes
+        // an empty array at tag 6.
         jceoutputstream.b(state, 1);
         jceoutputstream.a(opUin, 2);
         jceoutputstream.a(opName, 3);
@@ -112,7 +134,8 @@
 
     public void setFeedData(byte abyte0[])
     {
-        feedData = abyte0;
+        // null means no payload; keep it as the shared empty array so tag 6 can always be written.
+        feedData = abyte0 == null ? EMPTY_FEED_DATA : abyte0;
     }
 
     public void setFeedType(byte byte0)
@@ -123,6 +146,15 @@
     public void setFeedName(String s)
     {
         feedName = s;
+    }
+
+    /**
+     * True when the item carries at least one payload byte. A missing payload is an empty array
+     * once it has gone through a constructor, reset or setFeedData.
+     */
+    public boolean hasFeedData()
+    {
+        return feedData != null && feedData.length > 0;
     }
 
     @Override
@@ -162,4 +194,8 @@
      * Type template for decoding tag 6. It is shared and never serialized.
      */
     static byte defaultFeedData[];
+    /**
+     * The payload of an item that carries none. It has no elements, so sharing it is safe.
+     */
+    static final byte EMPTY_FEED_DATA[] = new byte[0];
 }
